Entering or leaving full screen always collapses the expanded chat, so a viewer who wants it open must expand it again after every switch. Let whoever builds the reducer choose to preserve the chat's state across full-screen changes. Existing setups must keep collapsing it.

When an UpdateFullScreenState message arrives, the reducer takes isFullScreen from the message and passes a literal false for chatExpanded. The chat therefore closes on every such message, whether the screen is entering or leaving full screen, and even when the message repeats the value the state already holds. The reducer has no configuration, so a screen with room for the chat beside a full-screen player has no way to ask for anything else.

I want this to be a choice made when the reducer is constructed. Changing the branch outright would alter what current screens get, and the collapse is clearly deliberate, since the comment there states it. Putting a flag on the message would mean changing the Result type and everything that dispatches it, for something that probably stays fixed for the life of a store. A final boolean field keeps reduce a pure function of its two arguments for any given instance. The component and the existing store test both construct the reducer without arguments, so that form has to stay, and it has to mean collapse.

Take a state with isFullScreen false and chatExpanded true, and a message with isFullScreen true. Today the result has isFullScreen true and chatExpanded false. A reducer built without arguments still gives exactly that, while one built with true gives isFullScreen true and chatExpanded true. If chatExpanded starts out false, both give false: the option only preserves an open chat and never opens one. That is why the new value is the option combined with the current chatExpanded.

The comment in this branch says that a full-screen change also collapses the chat, which stops being true in every case, so it needs rewording. Tests should pin both constructions against an expanded chat, in both full-screen directions, plus a collapsed chat with the option on. They should also check that the chat-loading flag, the button flag and the tab state come through this branch unchanged.

@@ -14,6 +14,21 @@
 import com.arkivanov.mvikotlin.core.store.Reducer;
 
 public final class PelreZaReducer implements Reducer {
+    private final boolean keepChatOnFullScreenChange;
+
+    /** Creates a reducer that collapses the chat on every full-screen change. */
+    public PelreZaReducer() {
+        this(false);
+    }
+
+    /**
+     * With keepChatOnFullScreenChange set, a full-screen change leaves chatExpanded as it was
+     * instead of collapsing the chat.
+     */
+    public PelreZaReducer(boolean keepChatOnFullScreenChange) {
+        this.keepChatOnFullScreenChange = keepChatOnFullScreenChange;
+    }
+
     /**
      * Both arguments are cast before the null checks, so a wrong type fails with a cast error,
      * while a null fails the check after the cast.
@@ -40,8 +55,9 @@
             }
             if (message instanceof PelreZaStoreFactory.Result.UpdateFullScreenState) {
                 // Each branch replaces only its own fields; a full-screen change also collapses the
-                // chat.
-                return state.copy(state.getArgs(), state.isChatLoading(), ((PelreZaStoreFactory.Result.UpdateFullScreenState) message).isFullScreen, false, state.getButtonFixVisible(), tabState);
+                // chat, unless this reducer was created to keep it. It never expands the chat.
+                boolean chatExpanded = keepChatOnFullScreenChange && state.getChatExpanded();
+                return state.copy(state.getArgs(), state.isChatLoading(), ((PelreZaStoreFactory.Result.UpdateFullScreenState) message).isFullScreen, chatExpanded, state.getButtonFixVisible(), tabState);
             }
             if (message instanceof PelreZaStoreFactory.Result.ChatExpanded) {
                 // Only chatExpanded is replaced; unlike a full-screen change, expanding or
